The guide pages decide only once whether the tips image has to move down, and that answer then sticks for every guide page until the process ends. If the window changes afterwards, for example through rotation or split screen, the tips image keeps a margin that no longer fits, or never gets the one it needs. A background whose top is exactly 0 never triggers the move, although it sits as close to the top as possible. The tips position should follow the background's current position on each page, including back to the layout's own margin.

The layout check in `onGlobalLayout` is built to decide once. It returns immediately when `hasReceiverListener` is true. If `needChangeTop` is already true, it calls `changeTop` without looking at the rectangle at all. Otherwise it waits for `rect.top > 0`, marks itself as done, and sets `needChangeTop` only when the top is below 50. No branch ever sets `needChangeTop` back to false, and since the flag lives in the companion object, one positive answer holds for every guide page in the process.

That is wrong as soon as the window differs from the one that was measured first. Suppose the first page finds its background at 30. `needChangeTop` becomes true and the tips image gets the 20dp margin. If the activity is then recreated in a window where the background starts at 120, the new page sees the flag, takes the first branch and applies the same margin, although 120 is well above the limit of 50. The opposite case fails too: a page that measures 120 first sets `hasReceiverListener` and ignores a later move to 30.

The value 0 is a separate gap in the same condition. The check uses `rect.top > 0` to recognise a background that has not been laid out, because a fresh `Rect` is all zeros. A background that really starts at the top edge also gives 0, so that page never decides, never moves its tips image, and repeats the lookup on every layout pass. The return value of `getGlobalVisibleRect` separates the two cases: it is false for a view without size or without a visible part, and true for a visible view at 0. I use that result as the guard instead.

So I let the listener measure on every layout pass. When the background is visible, `needChangeTop` becomes the result of `rect.top < NEAR_TOP_PX`, in both directions. With the values above, 30 gives true and the 20dp margin, a later 120 gives false and the layout's own margin, and 0 gives true. The limit stays at 50 pixels with a strict comparison, so 49 still moves the image and 50 still does not. I only give the number a name, since converting it to dp would change which devices qualify.

Accepting 0 would be risky if the decision were still final. A page may sit at 0 for one pass, before the system bar insets are applied, and settle lower in the next. Because the next pass measures again, such an early answer is corrected, at the cost of one more layout. This is why the two problems belong in one change.

I considered making the flag a plain instance field and dropping the shared one. The shared value is still useful, though: a neighbouring page in a pager is probably created while it is off screen, where its own background cannot be measured. Such a page follows the latest result from a visible page, and replaces it with its own measurement once it is on screen. `needChangeTop` therefore stays where it is, with the same name and type, but it now means "latest result" rather than "somebody once said yes".

Going back needs a value to go back to. `changeTop` today overwrites `topMargin` and the old number is lost. Using 0 instead would be a guess, because the layout may define its own margin. I keep the margin in `tipsTopMargin`, read the first time `changeTop` runs for a view and before anything is written. That order holds whether the first call comes from `initView` or from the listener, since both go through `changeTop`.

The most important detail is that `changeTop` must do nothing when the margin is already right. Assigning `layoutParams` requests a layout, and that layout calls the listener again. The single decision hid this so far, but with a check on every pass an unconditional assignment would never settle. Comparing `topMargin` with the wanted value first means that one change causes one extra pass, which then finds nothing to do. This also assumes that the margin on the tips image does not move the background itself. If the background were stacked below the tips image, its top would probably never be under 50 in the first place, but the layout resource still has to be checked for this.

The new state belongs to a view, not to the fragment, so `onDestroyView` resets `hasReceiverListener` and `tipsTopMargin`. Without that, a recreated view would restore a margin read from its predecessor, which could differ under another configuration. A callback that arrives after the view is gone returns at the background lookup.

The members that subclasses can reach keep their names and types. `GuideOneFragment`, `GuideTwoFragment` and `GuideThreeFragment` override only `getBgId` and `getTipsId`, so they are unaffected. `hasReceiverListener` no longer stops the check and only reports that the current view has been measured, so its comment has to say so. The file header, which describes a single measurement, needs the same correction.

A test should pin the transitions rather than single values. From an initial layout margin of, say, 12 pixels, a background at 30 must give the 20dp margin, a move to 120 must give 12 again, and a move to 0 must give 20dp once more. It should cover 49 and 50 as the boundary, an unmeasurable page that takes over the shared result, and a repeated callback at an unchanged position that requests no further layout.

@@ -2,15 +2,15 @@
  * Shows a guide page with a background image and a tips image, and moves the tips image down when
  * the background sits near the top of the screen. Subclasses supply the two drawables, and
  * initView sets them. A global layout listener, registered in onViewCreated, measures the
- * background's on-screen top once. The result is kept in a companion flag, so once one page sets
- * it, every later guide page applies the margin in initView without waiting for layout.
+ * background's on-screen top on every layout pass, so the tips image follows a changing window and
+ * can go back to the margin from the layout. The latest result is kept in a companion flag, so a
+ * page that cannot be measured yet starts with it in initView and corrects it once it is visible.
  */
 package unnamed
 
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -19,12 +19,25 @@
 
 abstract class AbsGuideFragment: BaseUiFragment() {
     /**
-     * Set once the layout check has decided, so later layout callbacks return early.
+     * True once the background of the current view has been measured. Layout callbacks keep
+     * measuring after that, because the window can change while the page exists.
      */
     var hasReceiverListener = false
+
+    /**
+     * Top margin that the layout gives the tips image, read before changeTop first writes to it.
+     */
+    private var tipsTopMargin: Int? = null
+
     companion object{
         /**
-         * Shared by all guide pages; the shown code only ever sets it to true.
+         * A background top below this many pixels counts as near the top of the screen.
+         */
+        private const val NEAR_TOP_PX = 50
+
+        /**
+         * Latest result of the layout check. Shared by all guide pages, so that a page whose own
+         * background cannot be measured yet can use it.
          */
         @Volatile
         var needChangeTop = false
@@ -38,21 +51,14 @@
 
     var layoutListener: ViewTreeObserver.OnGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            if (hasReceiverListener) {
-                return
+            val bg = view?.findViewById<AppCompatImageView>(R.id.iv_guide_bg) ?: return
+            val rect = Rect()
+            // false means not laid out or off screen: keep the result shared by the other pages
+            if (bg.getGlobalVisibleRect(rect)) {
+                hasReceiverListener = true
+                needChangeTop = rect.top < NEAR_TOP_PX
             }
-            val rect = Rect()
-            view?.findViewById<AppCompatImageView>(R.id.iv_guide_bg)?.getGlobalVisibleRect(rect)
-            if (needChangeTop) {
-                hasReceiverListener = true
-                changeTop()
-            } else if (rect.top > 0) {
-                hasReceiverListener = true
-                if (rect.top < 50) {
-                    needChangeTop = true
-                    changeTop()
-                }
-            }
+            changeTop()
         }
     }
 
@@ -67,20 +73,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        hasReceiverListener = false
+        tipsTopMargin = null
         view?.findViewById<AppCompatImageView>(R.id.iv_guide_bg)?.apply {
             viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
         }
     }
 
     private fun changeTop() {
-        val layoutParams: ViewGroup.LayoutParams? = view?.findViewById<AppCompatImageView>(R.id.iv_guide_tips)?.layoutParams
-        if (layoutParams is LinearLayout.LayoutParams) {
+        val tips = view?.findViewById<AppCompatImageView>(R.id.iv_guide_tips) ?: return
+        val layoutParams = tips.layoutParams as? LinearLayout.LayoutParams ?: return
+        val originalTop = tipsTopMargin ?: layoutParams.topMargin.also { tipsTopMargin = it }
+        val newTop = if (needChangeTop) {
             //改变dp的值
-            (layoutParams as LinearLayout.LayoutParams).apply {
-                topMargin = context?.resources?.getDimensionPixelSize(com.alrebex.sc.ui.R.dimen.sc_ui_dimen_20dp)
-                        ?: 0
-                view?.findViewById<AppCompatImageView>(R.id.iv_guide_tips)?.layoutParams = this
-            }
+            tips.resources.getDimensionPixelSize(com.alrebex.sc.ui.R.dimen.sc_ui_dimen_20dp)
+        } else {
+            originalTop
+        }
+        // Setting layoutParams requests a layout, which calls the listener again
+        if (layoutParams.topMargin != newTop) {
+            layoutParams.topMargin = newTop
+            tips.layoutParams = layoutParams
         }
     }
 
